The policy template finder shows name, version, policy type and category, but not the description. The description only appears in the information area for one selected template. When several templates have similar names, the user has to select them one by one to tell them apart.

Please add a description column after the category column. It should show only the first line of each description, so rows stay one line high. Templates without a description should show an empty cell, and the column should sort like the others. The full text in the information area stays as it is.

The panel builds its table from a few parallel hooks. getColumnsTitle declares the headers, currently a four-element array for name, version, policy type and category. getObjectValue supplies what each cell displays, and getComparisonValue supplies what each column sorts by. Both switch on the column index from 0 to 3 and fall back to "" for anything else. The description is used in only one place: getInformationValues returns his.getDescription() as the single value under the "DESCRIPTION" key for the selected object. A list of look-alike names therefore gives no help in choosing between them.

The plan is to declare a fifth column and handle index 4 in both value methods. Because the framework probably derives the column count from the title array, a fifth title should be enough to make the table show five columns. That still has to be checked against FinderGenericListPanel. Without a case 4, the new column would silently show "" through the default branch, so each switch needs an explicit case.

For the header text I reuse _localizator.getResourceString("DESCRIPTION"), the key the information area already uses. I could invent a "DESCRIPTION_COLUMN" key to match the naming of the other column keys, but that key probably does not exist in the resource bundles yet, and the header would break until someone adds it. Reusing a key that certainly resolves is safer, and the label reads the same in both places.

Descriptions can be long and can contain line breaks, which would make a single table cell awkward. I put the display logic in a private helper next to getCategoryDisplay, called getDescriptionDisplay, and call it from both getObjectValue and getComparisonValue. That way what is shown and what is sorted can never drift apart, the same way the category column already shares getCategoryDisplay. The helper returns "" for a null description, cuts at the first '\n', and trims the rest. Trimming also removes a trailing '\r' from Windows-style line endings, so I don't need a separate check for that.

The null case matters in two ways. If getObjectValue returned null, the renderer would probably cope. But getComparisonValue returning null could make a comparator used for sorting throw, and the other columns never return null there either: name and version come straight from the template, while type and category always produce a string. Mapping null to "" keeps the new column consistent with the rest, and templates without a description sort first under ascending order, as empty strings do.

Two examples show the effect. A template named "Backup" with the description "Nightly backup\nRuns at 2am" currently gives the row "Backup", its version, the type label and its category, and the description appears only after selection. With the new column, the fifth cell shows "Nightly backup". A template whose description is null shows an empty fifth cell and sorts by "". In both cases the information area still receives the full, untruncated text from getInformationValues, which I leave alone.

Alignment needs a small adjustment. initialize currently creates one VMATableCell, sets it to SwingConstants.LEFT, and installs it only on column 1, and the comment says so explicitly. Text columns should read left-aligned, so I install the same renderer instance on column 4 as well and rewrite the comment to name both columns. Sharing one renderer instance across columns is normal in Swing, since renderers are stamped per cell. The file header comment also says results are shown in four columns, which would become false, so I update it to five and mention what the last column holds.

I deliberately keep matchSearch matching on the name only. Extending it to the description is tempting, but the query sent to the factory is probably built on the name alone. Local matching on descriptions would then suggest a search capability the server query does not back, and it would change which rows pass the filter. That is a separate decision from simply displaying the column.

The callers only construct the panel and call setVSOFactory, and neither changes. Columns 0 to 3 keep their titles, values and sort keys, so existing behaviour is preserved apart from the extra column at the end. Nothing stored or sent to the server changes; the factory query in findElements is untouched.

A test should pin down a few things. getColumnsTitle returns five entries, with the last equal to the "DESCRIPTION" resource string. getObjectValue(pt, 4) and getComparisonValue(4, pt) both return "Nightly backup" for the two-line description above and "" for a null description. A description ending in "\r\n" displays without the carriage return. The value for index 3 is still the category path, such as "Root / Child".

@@ -1,6 +1,7 @@
 /*
  * Finder panel for policy templates: the typed pattern becomes a name "like" query, which is run
- * through the factory client given to setVSOFactory. Results are shown in four columns. If no
+ * through the factory client given to setVSOFactory. Results are shown in five columns, the last
+ * giving the first line of each template's description. If no
  * factory was set, the null dereference in findElements is caught and rethrown as a
  * FinderGenericException.
  */
@@ -27,9 +28,10 @@
 		super.initialize();
 		VMATableCell tableCell = createTableCell();
 		tableCell.setHorizontalAlignment(SwingConstants.LEFT);
-		// Runs after super.initialize so the table exists; only the version column gets the
-		// left-aligned renderer.
+		// Runs after super.initialize so the table exists; the version and description columns
+		// get the left-aligned renderer.
 		getTable().getColumnModel().getColumn(1).setCellRenderer(tableCell);
+		getTable().getColumnModel().getColumn(4).setCellRenderer(tableCell);
 	}
 
 	protected String[] getInformationKeys(Object object)
@@ -52,11 +54,12 @@
 	 */
 	protected String[] getColumnsTitle()
 	{
-		String[] columns = new String[4];
+		String[] columns = new String[5];
 		columns[0] = _localizator.getResourceString("NAME_COLUMN");
 		columns[1] = _localizator.getResourceString("VERSION_COLUMN");
 		columns[2] = _localizator.getResourceString("POLICY_TYPE_COLUMN");
 		columns[3] = _localizator.getResourceString("CATEGORY_COLUMN");
+		columns[4] = _localizator.getResourceString("DESCRIPTION");
 		return columns;
 	}
 
@@ -95,6 +98,8 @@
 			return getTypeForTemplate(pt);
 		case 3:
 			return getCategoryDisplay(pt);
+		case 4:
+			return getDescriptionDisplay(pt);
 		}
 		return "";
 	}
@@ -115,6 +120,20 @@
 				stringBuffer.insert(0, " / ");
 		}
 		return stringBuffer.toString();
+	}
+
+	private String getDescriptionDisplay(PolicyTemplate pt)
+	{
+		// Only the first line of the description is shown and sorted on, trimmed; the full text
+		// stays in the information area. "Nightly backup\nRuns at 2am" gives "Nightly backup", no
+		// description gives "".
+		String description = pt.getDescription();
+		if (description == null)
+			return "";
+		int lineEnd = description.indexOf('\n');
+		if (lineEnd >= 0)
+			description = description.substring(0, lineEnd);
+		return description.trim();
 	}
 
 	/**
@@ -134,6 +153,8 @@
 			return getTypeForTemplate(pt);
 		case 3:
 			return getCategoryDisplay(pt);
+		case 4:
+			return getDescriptionDisplay(pt);
 		}
 		return "";
 	}
